A guide step accepts showArrow and showHint, but both do nothing: a step that asks for an arrow or a hint ring looks the same as one that does not. Make them work. With the arrow on, an arrow should lead from the texts to the framed target, whether the texts sit above or below it, with enough extra room for it. With the hint on, a thin ring should surround the frame. Both should be as readable on the cover as the title. The plain style has neither, and steps that ask for neither must look exactly as today.

The setters showArrow and showHint take a Boolean and have empty bodies, and the comment above them admits it: the step draws no arrow and no hint ring. They sit among setters that each store something, such as clickable and radius, so a caller has every reason to expect them to work. Passing true compiles, raises nothing and changes nothing on screen, which is a poor way to learn that an option is missing.

I know of one caller, the beat maker screen, and it passes false to both. That gives me a clean boundary: false has to keep today's picture exactly, and true is free to gain a meaning. The names, parameters and Unit return types stay, so that code compiles as it does now.

The arrow needs room first. Today onLayout puts the texts 3 margins from the hole, which is 24 dp. An arrow squeezed in there, with clear space at both ends, would have about 8 dp of length and would be mostly head. I therefore double the gap to 6 margins, 48 dp, but only when the arrow is on. With one margin free at each end, the arrow gets 32 dp, which reads clearly as a pointer. Widening the gap for everyone would be simpler, but it would move the texts of steps that never asked for an arrow.

Take density 2, so a margin is 16 px, an overlay 1600 px high, and a hole from (100, 200) to (232, 282). Its centre is at 241, above the middle at 800, so the texts go below. Under the present lines texts.y is 282 + 48 = 330, whatever showArrow was given. Under the new lines false still gives 330, while true gives 282 + 96 = 378. The arrow then runs from 362 up to 298 at x = 166, and the ends of its head lie at y = 314, at x = 150 and x = 182.

The other side has to mirror that. With a hole whose top is at 1200 and texts 120 px high, the texts stand above, at 1200 - 48 - 120 = 1032 today and at 984 with the arrow. The texts end at 1104, the arrow starts at 1120 and its tip is at 1184. Instead of writing two sets of coordinates, I use a sign, 1 when the texts are below and -1 when they are above, and measure everything from the hole's near edge. The choice of side is computed once and shared by the texts and the arrow, so they cannot disagree.

I build the arrow's path in onLayout, because that is where the hole, the gap and the side are all known, and onDraw only strokes it. Working it out in onDraw would mean deciding the side a second time there. A layout pass can come more than once, so the path has to be emptied before it is filled; otherwise a target that moves would leave its earlier arrow behind. Shaft and head go into one path, so a half-transparent colour does not darken where they meet.

The ring needs no extra room. The outline is 3 dp wide and centred on the hole's edge, so it reaches 1.5 dp outwards. A 1 dp ring placed 4 dp out covers 3.5 to 4.5 dp, which leaves 2 dp of cover between the two. The arrow's tip is 8 dp out, and its mitred corner reaches about 2 dp further towards the hole, to roughly 6 dp, so it stays clear of the ring when both are on. The ring's corner radius grows by the same 4 dp, which keeps it parallel to the outline's curve.

Colour deserves some thought. The obvious choice is the highlight colour, since the outline uses it, but the outline straddles the hole's edge and so shows against the target too. The ring and the arrow lie entirely on the cover, as the texts do. The known caller sets white texts and a black highlight, and android black is a natural cover, so highlight-coloured marks could vanish there. The title's colour has to be legible on the cover already, so I use that for both rather than introduce another colour setter nobody has needed.

applyStyle describes itself as the plain look and assigns the starting values, so it should switch both marks off too. Otherwise a step that had asked for an arrow and was then restyled would keep it, while its radius and text size went back to the defaults. The beat maker step calls applyStyle before its other setters, and that order keeps working: anything asked for afterwards wins.

The paint is shared between the cover, the outline and the new marks. I avoid giving it a round cap or join for the arrow, because that would persist into the next drawing and round the outline's corners for a step with radius 0. The values I do change, colour and stroke width, are both set again by onDraw before the outline is drawn, so nothing leaks from one frame into the next.

Some limits stay. Texts placed by a large target near the middle of a short screen can already run past the edge, and 24 dp more makes that slightly likelier with an arrow, so long descriptions are better left without one. Like the rest of the look, both options are meant to be set before the step is shown. Switching the arrow on later has no effect until another layout pass, and a redraw before that merely strokes an empty path, which is harmless. The file's opening comment and the note on the density value also need to mention the new marks.

A test should lay out a step with the arrow off and check that the texts keep their 24 dp distance, then do the same with it on and expect 48 dp, once for a target in the upper half and once for one in the lower half. Drawing to a bitmap can pin the rest: a pixel on the shaft and one on the ring have the title's colour when asked for and the cover's colour otherwise. A last case should call applyStyle after turning both on and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay that covers everything except a framed hole around one view, and
- * places two texts above or below that hole. The setters fix its look before show() is called.
+ * places two texts above or below that hole. On request it adds an arrow from the texts to the hole
+ * and a thin ring around the hole. The setters fix its look before show() is called.
  * show() builds the title and description views and attaches the overlay to the activity's decor
- * view. On each layout pass, onLayout measures where the target is and sets the hole and the text
- * position; onDraw then paints around the hole. onTouchEvent ends the step and calls onDone, which
+ * view. On each layout pass, onLayout measures where the target is and sets the hole, the text
+ * position and the arrow; onDraw then paints around the hole. onTouchEvent ends the step and calls onDone, which
  * GuideManager uses to show the next step.
  */
 package unnamed
@@ -60,9 +61,16 @@
      * onDraw and onTouchEvent read it.
      */
     private val hole = RectF()
+    private var arrowShown = false
+    private var hintShown = false
+    /**
+     * The arrow from the texts to the hole, in the same coordinates as the hole; onLayout builds
+     * it when the arrow is shown, and onDraw strokes it.
+     */
+    private val arrow = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixels per dp, used for the radius, the margin and the stroke width.
+     * Pixels per dp, used for the radius, the margins and the stroke widths.
      */
     private val density = resources.displayMetrics.density
 
@@ -79,7 +87,10 @@
         return this
     }
 
-    /** The plain look, the background aside: white texts of 20 sp, centred, a white outline of radius 8, ended by any tap. */
+    /**
+     * The plain look, the background aside: white texts of 20 sp, centred, a white outline of
+     * radius 8, no arrow and no hint ring, ended by any tap.
+     */
     fun applyStyle() {
         titleColorRes = android.R.color.white
         descriptionColorRes = android.R.color.white
@@ -88,6 +99,8 @@
         textGravity = Gravity.CENTER
         radiusDp = 8
         dismissOnTap = true
+        arrowShown = false
+        hintShown = false
     }
 
     /**
@@ -106,9 +119,13 @@
     fun setFont(typeface: Typeface) { font = typeface }
     fun highlightColor(color: Int) { highlightColorRes = color }
     fun dismissOnTap(dismiss: Boolean) { dismissOnTap = dismiss }
-    /** The step draws no arrow and no hint ring (its only caller asks for neither). */
-    fun showArrow(show: Boolean) {}
-    fun showHint(show: Boolean) {}
+    /**
+     * Draws an arrow from the texts to the target, in the title's colour; the texts then stand
+     * further from the target to make room for it.
+     */
+    fun showArrow(show: Boolean) { arrowShown = show }
+    /** Draws a thin ring around the outline, in the title's colour. */
+    fun showHint(show: Boolean) { hintShown = show }
     fun clickable(clickable: Boolean) { targetClickable = clickable }
     fun radius(dp: Int) { radiusDp = dp }
 
@@ -157,8 +174,33 @@
         val margin = 8 * density
         hole.set(at[0] - own[0] - margin, at[1] - own[1] - margin, at[0] - own[0] + target.width + margin, at[1] - own[1] + target.height + margin)
         // The texts go below the hole when the hole's centre lies in the upper half of the
-        // overlay, and above it otherwise, with a gap of three margins (24 dp).
-        texts.y = if (hole.centerY() < height / 2) hole.bottom + 3 * margin else hole.top - 3 * margin - texts.height
+        // overlay, and above it otherwise, with a gap of three margins (24 dp), or of six (48 dp)
+        // when the arrow has to fit in between.
+        val below = hole.centerY() < height / 2
+        val gap = (if (arrowShown) 6 else 3) * margin
+        texts.y = if (below) hole.bottom + gap else hole.top - gap - texts.height
+        if (arrowShown) layoutArrow(below, gap, margin)
+    }
+
+    /**
+     * Builds the arrow in the gap between the hole and the texts, level with the hole's centre. It
+     * keeps one margin clear at each end, and its head is one margin long and two wide.
+     */
+    private fun layoutArrow(below: Boolean, gap: Float, margin: Float) {
+        val edge = if (below) hole.bottom else hole.top
+        // The direction from the hole to the texts: down the screen or up it.
+        val away = if (below) 1 else -1
+        val x = hole.centerX()
+        val tip = edge + away * margin
+        val tail = edge + away * (gap - margin)
+        val headEnd = tip + away * margin
+        // A layout pass can come again, so the previous arrow is dropped first.
+        arrow.rewind()
+        arrow.moveTo(x, tail)
+        arrow.lineTo(x, tip)
+        arrow.moveTo(x - margin, headEnd)
+        arrow.lineTo(x, tip)
+        arrow.lineTo(x + margin, headEnd)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,6 +220,18 @@
         paint.strokeWidth = 3 * density
         paint.color = ContextCompat.getColor(context, highlightColorRes)
         canvas.drawRoundRect(hole, radius, radius, paint)
+        // The arrow and the ring lie wholly on the cover, as the texts do, so they take the
+        // title's colour; the highlight colour may not stand out there.
+        paint.color = ContextCompat.getColor(context, titleColorRes)
+        if (arrowShown) canvas.drawPath(arrow, paint)
+        if (hintShown) {
+            // The 1 dp ring runs 4 dp outside the hole, clear of the outline and the arrow's tip.
+            val outset = 4 * density
+            val ring = RectF(hole)
+            ring.inset(-outset, -outset)
+            paint.strokeWidth = density
+            canvas.drawRoundRect(ring, radius + outset, radius + outset, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
